The splash routing tests check each login flag only with everything else at its default. Several combinations are never tested: an offline user who is also logged in, a logged-in user who refuses location, coordinates below zero, and a second start after the device has moved. Nothing checks that the splash starts only one screen. The offline retry is tried only once while offline, and nothing checks that the permission question is asked before any routing happens. These tests should pin down those combinations, so that a reordering of the splash's checks cannot slip through unnoticed.

The test class drives the launcher's splash through a handful of routes. Each routing test sets the connection and a flag or two through TestSupport, starts the app, and reads the first activity the splash started. The startSplash helper returns `shadowOf(TestSupport.startApp()).getNextStartedActivity()`. It says nothing about whether anything else was started after that intent. The header comment already describes the splash as starting "the one screen". The tests rely on that but never check it. If a later change made the splash start both a route and a fallback, every test would still pass, because each one only looks at the head of the queue.

I want to make that single-screen promise part of every routing test. The cheapest way is to tighten startSplash itself. It can keep the shadow, take the next started activity, and then assert that a second `getNextStartedActivity()` is null before returning the first. This way every test that already calls startSplash gains the check with no change at its call site. Each caller still gets exactly the intent it got before. I keep the return type and the name, and I update the helper's javadoc and the file header so they describe the extra check. I type the local as ShadowActivity, which is already imported. `shadowOf` on an activity gives that type whatever concrete activity startApp returns, so I don't need to know more about startApp's signature than the existing call already shows.

The offline route is the next gap. withoutConnectionTheOfflineScreenRetriesUntilOnline runs with no login flags set, and after a second retry, once online, it ends at MainActivity. That retry result, together with the first route being the offline fragment, suggests the connection check comes before the login flags. But no test stops someone from moving the flag checks first. A logged-in user with isRollEnter set is the strongest case for that mistake, because online those two flags send the user to FragmentsActivity at INTRO_USER_GOAL. So I add a test that sets both flags with the connection off. It expects FragmentsActivity with the OFFLINE extra. The only thing that distinguishes the two routes is the "fragment" extra, so I assert the extra and not just the class. Take the inputs isLogin true, isRollEnter true, online false. The test expects the extra to be FragmentsAdapter.OFFLINE. If the splash ever checked the flags first, it would read INTRO_USER_GOAL and fail.

Inside the offline test, the retry button is pressed only once while offline. A retry handler that works the first time and then changes, for example by giving up and starting something, would go unnoticed. I add a second offline click. Before it I record `ShadowToast.shownToastCount()`, and after idling the main looper I assert the count went up by one. Reading `getTextOfLatestToast` again would prove nothing, since the earlier toast would still be the latest. I also assert that nothing was started. Those two checks say that the second click behaves like the first.

At the end of the same test, the online retry reads MainActivity from the host's next started activity. I split that into a local, keep the same class assertion, and then assert that the queue is empty afterwards. One click should give one screen. The existing `assertEquals(null, ...)` line stays as it is. Rewriting it to assertNull would be an unrelated edit.

Location storage is tested with a single pair, 26.85 and 80.95. The stored values are strings. For that pair they are "26.85" and "80.95", which look like the plain decimal text of the doubles. Two things are untested. The first is a sign. A conversion that dropped or mangled the minus sign would pass with the current pair. I add a test with -33.87 and -70.65 and expect "-33.87" and "-70.65". The second is overwriting. The splash might store the position only when none is stored yet. The current test starts from empty preferences, so it can't tell "store if missing" apart from "store on every start". I add a test that starts once at 26.85, 80.95, moves the device to 19.08, 72.88, starts again, and expects "19.08" and "72.88". Under a store-once implementation the prefs would still hold "26.85", and the test would fail on the first assertion.

In the second location test, startSplash is called twice in one test. Now that startSplash asserts a single started screen, each call also checks that the splash route alone was started. Each call reads its own activity's shadow, so the two starts don't interfere.

The permission helper answers with two results and calls them "the two requested results". Nothing checks that two permissions were actually requested. If the splash asked for only one, `onRequestPermissionsResult` would get a results array longer than the permission array. That mismatch could hide a problem in how the splash reads the answer. I assert `asked.requestedPermissions.length` equals 2 before answering. The helper already asserts that the splash is not finishing while the question is open. That shows it waits, but it doesn't show that nothing was started behind the dialog. So I also assert that `shadowOf(splash).getNextStartedActivity()` is null before the answer. That read consumes nothing, because the queue is empty. The later `Backend.nextScreen` call probably reads the same queue and still finds the route started after the answer. This is the one assumption here that depends on code outside the file, and it needs to hold for the helper to keep working.

The existing permission test covers only a logged-out user. The denial case there proves that refusing location still routes, but to LoginActivity, which is also where a splash that ignored the flags after a denial would send everyone. A logged-in user who refuses is the case that separates "routing is independent of the answer" from "a denial falls back to login". I add a test with isLogin set, a location available, and a denied answer. It expects MainActivity from `Backend.nextScreen(denied)`, plus null latitude and longitude. Checking the longitude too is a small tightening over the existing denial assertion, which looks only at the latitude.

I considered a broader table-driven test that loops over every combination of online, isLogin and isRollEnter. The expected screen for some combinations, such as isRollEnter without isLogin, isn't established anywhere in these tests. Writing an expectation for it would be guessing at app behaviour. I'm limiting the new cases to combinations whose outcome follows from routes the existing tests already assert: offline wins, login decides Main, and the permission answer decides only storage.

The new offline test sets the flags after setOnline(false), in the same order the existing tests use. The location tests set the position before starting, which matches the existing comment that the position must be set before the splash starts. None of the new tests need an import beyond what the file has: ShadowActivity, ShadowToast, ShadowLooper, assertNull, FragmentsAdapter, MainActivity and PackageManager are all already there.

No existing assertion is removed or weakened. The only changed lines are the startSplash body, which returns the same intent; the last assertion of the offline test, now split so the queue can be checked afterwards with the same expected class; and the permission helper, which now checks its preconditions before answering. Everything else is new cases and the comments that describe them.

@@ -2,8 +2,11 @@
  * Robolectric tests of where the launcher's SplashActivity sends the user, chosen from the stored
  * login flags and the network state, and of how the splash stores the device location. Most tests
  * set the connection and preferences through TestSupport, start the splash, and read the one
- * screen it started. The offline test goes on to FragmentsActivity's retry button. The permission
- * tests build the splash with no location permission granted and answer its request by hand.
+ * screen it started, checking that no second screen follows it. The offline tests show that a
+ * missing connection wins over the login flags, and go on to FragmentsActivity's retry button.
+ * The location tests cover coordinates of either sign and a later start replacing the stored
+ * position. The permission tests build the splash with no location permission granted and answer
+ * its request by hand, for a logged-out and a logged-in user.
  */
 package com.quaralia.app;
 
@@ -35,10 +38,15 @@
 
     /**
      * startApp grants the location permission before setup, so the intent returned is the route
-     * taken with no permission question in the way.
+     * taken with no permission question in the way. It also checks that the splash started
+     * nothing after that intent, so every route is a single screen.
      */
     private Intent startSplash() {
-        return shadowOf(TestSupport.startApp()).getNextStartedActivity();
+        ShadowActivity splash = shadowOf(TestSupport.startApp());
+        Intent next = splash.getNextStartedActivity();
+        // A second started screen would mean the splash routed twice.
+        assertNull(splash.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -66,6 +74,18 @@
         Intent next = startSplash();
         assertEquals(FragmentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FragmentsAdapter.INTRO_USER_GOAL, next.getIntExtra("fragment", -1));
+    }
+
+    @Test
+    public void withoutConnectionEvenALoggedInUserSeesTheOfflineScreen() {
+        TestSupport.setOnline(false);
+        TestSupport.prefs().setIsLogin(true);
+        // Online, these two flags send the user back into the intro; offline, the missing
+        // connection is checked first, so the extra must be OFFLINE and not INTRO_USER_GOAL.
+        TestSupport.prefs().setIsRollEnter(true);
+        Intent next = startSplash();
+        assertEquals(FragmentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FragmentsAdapter.OFFLINE, next.getIntExtra("fragment", -1));
     }
 
     @Test
@@ -84,10 +104,19 @@
         // While still offline, retry shows a toast and starts nothing.
         assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
 
-        TestSupport.setOnline(true);
+        // A second retry while offline shows one more toast and still starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         host.get().findViewById(R.id.retryBtn).performClick();
-        // Once online, the same retry button starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        TestSupport.setOnline(true);
+        host.get().findViewById(R.id.retryBtn).performClick();
+        // Once online, the same retry button starts MainActivity, and only that.
+        Intent resumed = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,18 +129,48 @@
         startSplash();
         assertEquals("26.85", TestSupport.prefs().getLatitude());
         assertEquals("80.95", TestSupport.prefs().getLongitude());
+    }
+
+    @Test
+    public void startStoresCoordinatesOfEitherSign() {
+        TestSupport.setOnline(true);
+        // South of the equator and west of the prime meridian, so both values carry a minus sign.
+        TestSupport.setLocation(-33.87, -70.65);
+
+        startSplash();
+        assertEquals("-33.87", TestSupport.prefs().getLatitude());
+        assertEquals("-70.65", TestSupport.prefs().getLongitude());
+    }
+
+    @Test
+    public void aLaterStartReplacesTheStoredLocation() {
+        TestSupport.setOnline(true);
+        TestSupport.setLocation(26.85, 80.95);
+        startSplash();
+
+        // The device has moved by the next start, and the stored strings follow it instead of
+        // keeping the first position.
+        TestSupport.setLocation(19.08, 72.88);
+        startSplash();
+        assertEquals("19.08", TestSupport.prefs().getLatitude());
+        assertEquals("72.88", TestSupport.prefs().getLongitude());
     }
 
     /**
      * Builds the splash without startApp, so no permission is held and the splash asks for one.
      * The test answers each of the two requested results with the same value; for a grant it also
      * grants the permissions on the application, so a later check by the app finds them held.
+     * Before answering it checks that nothing was started and that two permissions were asked.
      */
     private SplashActivity answerTheLocationQuestion(int answer) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Not finishing shows the splash waits for the answer instead of routing at once.
         assertFalse(splash.isFinishing());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is started behind the open question, and it asks for as many permissions as
+        // the two results answered below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, asked.requestedPermissions.length);
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
         return splash;
@@ -132,4 +191,18 @@
         assertEquals("80.95", TestSupport.prefs().getLongitude());
         assertEquals(LoginActivity.class.getName(), Backend.nextScreen(granted).getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserWhoDeniesTheLocationQuestionStillGoesToMain() {
+        TestSupport.setOnline(true);
+        TestSupport.setLocation(26.85, 80.95);
+        TestSupport.prefs().setIsLogin(true);
+
+        SplashActivity denied = answerTheLocationQuestion(PackageManager.PERMISSION_DENIED);
+        // The answer only decides whether the position is stored; the login flag still decides
+        // the screen, so a denial is no fallback to login.
+        assertEquals(MainActivity.class.getName(), Backend.nextScreen(denied).getComponent().getClassName());
+        assertNull(TestSupport.prefs().getLatitude());
+        assertNull(TestSupport.prefs().getLongitude());
+    }
 }
